The breakout room observer only tells the moderator about pause, resume, mute and unmute, through the acknowledgement callbacks. Participants inside the breakout room have no callback for any of these actions. So an app cannot show them "the room was muted by the moderator" or react when the room is paused or resumed. Invitation and destroy already have participant-side callbacks.

The observer should offer matching participant notifications for these four actions. Apps that already implement the observer must keep compiling without changes. The class description should say which callbacks go to the moderator and which go to participants.

The interface is a flat list of fourteen abstract callbacks, each taking the server's JSON response. They fall into three groups. Some acknowledge a request the local user made: onAckCreateBreakOutRoom, onAckCreateAndInviteBreakOutRoom, onAckInviteBreakOutRoom, onAckPause, onAckResume, onAckMuteRoom and onAckUnmuteRoom. Some report the local user's connection state: connected, failed and disconnected. The rest tell the local user that someone else acted: an invitation arrived, the room was destroyed, a user joined or left.

The gap shows in that last group. The invitation action has both sides covered, and destroy has the participant side. The inviter gets an ack, and the affected participant gets onInvitationForBreakoutRoom or onDestroyedBreakoutRoom. Pause, resume, mute and unmute only have the ack side. The javadoc of onAckMuteRoom says the action will audio mute and video pause all users of the breakout room. Those users, though, have no method on this observer to learn that it happened. An app can only guess from stream state, or not show anything at all.

I want four participant-side callbacks, each placed next to the ack it mirrors: onBreakoutRoomPaused after onAckPause, onBreakoutRoomResumed after onAckResume, onBreakoutRoomMuted after onAckMuteRoom, and onBreakoutRoomUnmuted after onAckUnmuteRoom. Keeping each pair adjacent makes the split between "your request was acknowledged" and "this was done to you" obvious to someone reading the interface. Each javadoc points back to its ack with an @link, so the two cannot be confused.

The key decision is how to add methods to an interface that applications already implement. If I add them as abstract methods like the existing fourteen, every app observer stops compiling until it adds four empty bodies. That is a bad price for an optional notification. I use Java 8 default methods with empty bodies instead. An observer that does not care inherits the no-op, and one that cares overrides it. This does require the project to compile at Java 8 language level or with default-method desugaring on Android. That is probably already the case for a build using org.json on a current toolchain, but it still has to be checked before merging.

I also considered one generic callback that takes an action name plus the JSON. That would fit awkwardly with an interface where every event has its own named method. It would also push string matching onto every implementer. Four named methods match the existing style.

The class javadoc currently says the interface covers "breakout room requests, connection state and invitations". That stops being a complete description once participants are notified about pause, resume, mute and unmute. So I extend it. It will say which callbacks acknowledge the local user's own requests and which notify participants about actions taken on their room. It will also say that the newer notifications do nothing unless overridden.

The dispatch side lives in EnxRoom, which today calls all fourteen existing methods on its observer field, one per server event. Nothing there calls the new methods yet. Wiring the matching server events to these callbacks is a separate step in that class, outside this interface. Until that happens the new methods are simply never invoked, which is harmless because their default bodies do nothing. Every existing call site keeps calling the same abstract methods with the same JSONObject, so its behaviour is unchanged.

Take an app observer that implements exactly the fourteen current methods. Today it compiles, and when a moderator mutes the room, that participant's observer gets no callback at all. After this change it still compiles with no source change, because the four new methods have default bodies. Once EnxRoom routes the mute event, the participant's onBreakoutRoomMuted receives the server's JSON and, if not overridden, does nothing. An observer that does override onBreakoutRoomMuted to show a banner gets the same JSONObject it would otherwise have had no way to receive. Meanwhile the moderator's onAckMuteRoom is still called exactly as before with its own payload.

Edge cases are few, because the interface holds no state. Pausing and muting are separate actions with separate callbacks, so an app that receives onBreakoutRoomPaused must not assume audio is muted, and the javadoc avoids suggesting that. The parameter name stays roomInfo for consistency, and the new methods are not marked with any annotation the rest of the file does not use.

A test should pin down two things. First, an anonymous implementation providing only the fourteen original methods still compiles and can be instantiated. Second, calling each of the four new methods on such an instance returns normally without throwing. Once the dispatch is wired, a test in EnxRoom should check that each participant event reaches its own method and not the matching ack.

@@ -5,6 +5,12 @@
 /**
  * Callbacks for breakout room requests, connection state and invitations; every payload is the
  * server's JSON response.
+ * <p>
+ * The onAck* callbacks acknowledge requests made by the local user (usually the moderator).
+ * Actions taken on a breakout room by someone else are reported to its participants through the
+ * notification callbacks, such as {@link #onInvitationForBreakoutRoom(JSONObject)},
+ * {@link #onDestroyedBreakoutRoom(JSONObject)} and the pause, resume, mute and unmute
+ * notifications. The latter four do nothing unless overridden.
  */
 public interface EnxBreakoutRoomObserver {
     /**
@@ -37,11 +43,31 @@
     void onAckPause(JSONObject roomInfo);
 
     /**
+     * When the BreakOut Room the user is in gets paused by the moderator. This notifies the
+     * participants; the user who asked for the pause gets {@link #onAckPause(JSONObject)}.
+     * Does nothing unless overridden, so existing observers need not implement it.
+     *
+     * @param roomInfo contains Response Object JSON
+     */
+    default void onBreakoutRoomPaused(JSONObject roomInfo) {
+    }
+
+    /**
      * When User Ackwnowledgement on Resume BreakOut Room
      *
      * @param roomInfo contains Response Object
      */
     void onAckResume(JSONObject roomInfo);
+
+    /**
+     * When the BreakOut Room the user is in gets resumed by the moderator. This notifies the
+     * participants; the user who asked for the resume gets {@link #onAckResume(JSONObject)}.
+     * Does nothing unless overridden, so existing observers need not implement it.
+     *
+     * @param roomInfo contains Response Object JSON
+     */
+    default void onBreakoutRoomResumed(JSONObject roomInfo) {
+    }
 
     /**
      * When User Ackwnowledgement on mute of BreakOut Room : Which will audio Mute/Video pause of all users of breakoutroom
@@ -51,11 +77,33 @@
     void onAckMuteRoom(JSONObject roomInfo);
 
     /**
+     * When the BreakOut Room the user is in gets muted by the moderator : audio Mute/Video pause
+     * of all users of breakoutroom. This notifies the participants; the user who asked for the
+     * mute gets {@link #onAckMuteRoom(JSONObject)}.
+     * Does nothing unless overridden, so existing observers need not implement it.
+     *
+     * @param roomInfo contains Response Object JSON
+     */
+    default void onBreakoutRoomMuted(JSONObject roomInfo) {
+    }
+
+    /**
      * When User Ackwnowledgement on unmute of BreakOut Room : Which will audio Unmute/Video resume of all users of breakoutroom
      *
      * @param roomInfo contains Response Object
      */
     void onAckUnmuteRoom(JSONObject roomInfo);
+
+    /**
+     * When the BreakOut Room the user is in gets unmuted by the moderator : audio Unmute/Video
+     * resume of all users of breakoutroom. This notifies the participants; the user who asked for
+     * the unmute gets {@link #onAckUnmuteRoom(JSONObject)}.
+     * Does nothing unless overridden, so existing observers need not implement it.
+     *
+     * @param roomInfo contains Response Object JSON
+     */
+    default void onBreakoutRoomUnmuted(JSONObject roomInfo) {
+    }
 
     /**
      * When User Failed to connect to BreakOut Room
